On a pager with a finite number of pages, the automatic advance stops for good once it reaches the last page. It should start over from the first page and keep cycling, so the ad strip never freezes on its final item.

The nextPage runnable always calls setCurrentItem(getCurrentItem() + 1, true) whenever the adapter has more than one page. ViewPager clamps an out-of-range index to the last page. So when the current item is already the last one, the call asks for a page that does not exist and nothing changes. Because the item does not change, onPageSelected never fires. Since restart is the only thing that posts nextPage again after an advance, the timer dies silently.

Take a count of 5 with the current item at 4. Today the pager asks for item 5, ViewPager keeps it at 4, and no further advance is ever scheduled. The carousel only moves again after a swipe to another page. With the fix, the same state jumps to item 0. That fires onPageSelected(0), which calls restart. Restart posts the next advance in 4000 ms and reports toRealPosition(0) to the listener.

I could smooth-scroll back to 0, but with many pages that would visibly rush across all of them. A direct jump without animation is the expected carousel behaviour. I am also not touching the single-page case: with one page or no adapter, the existing comment states that the timer is meant to stay quiet.

Edge cases: the jump only happens when the next index is at or past getCount(). Since the count is above 1, the last index is at least 1, so moving to 0 is always a real page change and restart always runs. An endless adapter with a very large count probably never reaches its last item in practice, so its behaviour is unchanged. The comment claiming the endless range always keeps a next page available is no longer the whole story and needs rewording, and the class javadoc should mention the wrap. A test should pin down two things. At the last item the timer moves to item 0 and reschedules. Before the last item it still advances by exactly one page with smooth scrolling.

@@ -14,8 +14,9 @@
 import android.view.MotionEvent;
 
 /**
- * Ad pager that moves to the next page every few seconds while it is on screen. It pauses while
- * touched. Each time a page is selected and the timer restarts, the OnRestartListener hears the
+ * Ad pager that moves to the next page every few seconds while it is on screen, going back to the
+ * first page after the last one. It pauses while touched. Each time a page is selected and the
+ * timer restarts, the OnRestartListener hears the
  * real position (within the AutoPagerAdapter's items).
  */
 public class AutoViewPager extends ViewPager {
@@ -38,8 +39,15 @@
             // With one page or no adapter, the timer fires but does nothing, and nothing posts it
             // again.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                // Always moves forward; the endless range keeps a next page available.
-                setCurrentItem(getCurrentItem() + 1, true);
+                int next = getCurrentItem() + 1;
+                if (next < getAdapter().getCount()) {
+                    // Moves forward; an endless range normally keeps a next page available.
+                    setCurrentItem(next, true);
+                } else {
+                    // Past the last page the pager would stay put, no page would be selected and the
+                    // timer would never be posted again, so jump back to the first page instead.
+                    setCurrentItem(0, false);
+                }
             }
         }
     };
